The label settings tests only check that a bad entry is ignored for work time and cycles, and only with a word and an empty string. Nothing pins down what happens for rest time, the cycles before a long rest or the long rest time, or for entries like a fraction or a number too big for an int. Nothing checks what the field shows afterwards. A rename to a blank name or to another label's name, a cancelled or invalid colour, and deleting a label that is not current are not covered either. Each should leave the stored labels intact, and tests should say so.

The tests drive the label settings screen as a user would. edit pushes text through a preference's change listener and sets the text only when the listener returns true. saved reads the label back through a fresh LabelStore, so every assertion on saved is about what reached disk. This works well for valid input. Invalid input gets almost no attention.

Today anEntryThatIsNoNumberIsIgnored sends "soon" to workTime and "" to cycles, then checks that 45 and 10 are still stored. restTime, cyclesBeforeLongRest and longRestTime are never fed a bad entry. A listener that parsed those three fields without a guard, or stored 0 on failure, would pass every test. The same is true of entries that look numeric but are not whole numbers. "2.5" is one. "99999999999" is another: it is larger than the biggest int, 2147483647, so a plain int parse fails on it just as it does on a word. These are the entries a user most plausibly types into a minutes field.

I want every numeric key to receive the same set of refused entries: a word, nothing, a fraction and an overflowing value. I also want a check of the field's shown text, not only the stored value. edit copies the text into the preference only when the listener returns true. So if the listener accepts "soon" but quietly stores nothing, the screen shows "soon" while the label keeps 45. The user then sees a value that is not the one in use. Comparing each field's text before and after its bad entries pins this down.

I will not hard-code the expected defaults for the three untested fields. The existing assertions give only 45 for workTime and 10 for cycles, and anything else I wrote would be a guess. Instead the test loads the label before the edits and compares all five ints after them with assertArrayEquals. It keeps the two existing assertions on 45 and 10, so nothing already checked becomes looser. For the shown text I add a small helper next to saved that returns an EditTextPreference's text. The first test already does this inline, and the new checks need it once per key.

There is also a trap that is easy to miss. A refusal could leave the field stuck, so that later valid entries no longer save. After the bad entries I send "30" to workTime and expect 30 on disk. That separates "the bad entry was ignored" from "the field stopped working".

Take workTime with "2.5" as an example. Under the present test nothing checks this case. A listener that rounded it to 2, or stored 0, would go unnoticed. Under the new test, the stored workTime must still equal the value loaded before, which is 45 given the existing assertion. The field's text must still read what it read before. Then "30" must give 30. For restTime with "99999999999", the present test has no expectation at all. The new one requires the stored restTime to be unchanged and its field text to be untouched.

The colour picker test covers only the happy path: type "#112233", press the positive button, idle once for the dismiss listener. Two edge cases follow from that flow. First, cancelling the dialog must write nothing, even with a valid colour typed in. Otherwise closing the picker would not undo. Second, confirming text that is no colour must not store it. I use "blue-ish", an empty string and "#12345", a hex string with five digits, which fits neither the six- nor the eight-digit form. I cancel with picker.cancel() rather than a negative button. Every AlertDialog supports cancel, whereas whether this picker has a negative button probably still has to be checked. After each attempt I idle once, as the existing test does, so anything the dismiss listener would write has had its chance. Then I compare the stored colour with the one read at the start.

Renaming has a similar gap. The existing test proves that a good rename moves the file, keeps the statistics and the place in the list, and follows CurrentLabel. It does not cover a rename to "", to blank spaces, or to "Other", a name another label already owns. The last case matters most. If the store wrote Short's data under the name "Other", it would probably overwrite the other label's file, and its statistics would be lost. The new test creates Short with workTime 1 and Other with workTime 20, the same way the rename test does. It tries the three names on Short and expects the list to stay "Default 45+15", "Short", "Other". Short must still be stored with 1 and Other with 20.

Delete is tested only for the current label and for the last one. The fallback to the first label is right when the current label goes away. But if deletion moved CurrentLabel every time, the timer would jump to another label even though the user deleted an unrelated one. The existing comment says Screens.label makes the new label current. To avoid depending on which label that leaves current, I set CurrentLabel to "Other" explicitly, as the rename test does. Then I delete Short and expect four things: the list is "Default 45+15", "Other"; CurrentLabel is still "Other"; Short.json is gone; and Other still stores workTime 20.

I considered putting the rename and colour edge cases into the existing happy-path tests. Those tests already assert several things each, and a failure there would be hard to read. Separate tests with names that state the rule keep each failure pointing at one behaviour. The invalid-number case is different. The existing test is exactly about that rule, so widening it in place is the natural fit, and its name still describes it.

The new tests use only what the file already uses: Screens.label, Screens.prefs, Screens.idle, settingsOf, saved, ShadowAlertDialog and java.util.Arrays.asList, written fully qualified as elsewhere. No import changes. No existing assertion is dropped or loosened. The comment in the number test is rewritten to describe the wider set of entries, while still stating that workTime stays 45 and cycles stays at the default's 10.

Some of these expectations may not hold for the current activity code. The rename and colour refusals in particular are probably not guarded everywhere yet. That is the point of writing them down: they state what the screen must do with bad input. If any of them fails, the activity needs fixing, and the test should stay as it is.

@@ -62,6 +62,10 @@
         if (preference.callChangeListener(text)) {
             preference.setText(text);
         }
+    }
+
+    static String shown(LabelSettingsActivity.LabelSettingsFragment settings, String key) {
+        return ((EditTextPreference) settings.findPreference(key)).getText();
     }
 
     static Label saved(String name) {
@@ -104,12 +108,28 @@
     @Test
     public void anEntryThatIsNoNumberIsIgnored() {
         LabelSettingsActivity.LabelSettingsFragment settings = settingsOf("Default 45+15");
-        // "soon" and "" both fail to parse, so workTime stays 45 and cycles stays at the default's
-        // 10.
-        edit(settings, "workTime", "soon");
-        edit(settings, "cycles", "");
-        assertEquals(45, saved("Default 45+15").workTime);
-        assertEquals(10, saved("Default 45+15").cycles);
+        Label before = saved("Default 45+15");
+        // None of these is a whole number: a word, nothing, a fraction and a value too large for an
+        // int. So every numeric field keeps its value, workTime stays 45 and cycles stays at the
+        // default's 10.
+        String[] entries = {"soon", "", "2.5", "99999999999"};
+        for (String key : new String[]{"workTime", "restTime", "cycles", "cyclesBeforeLongRest", "longRestTime"}) {
+            String shownBefore = shown(settings, key);
+            for (String entry : entries) {
+                edit(settings, key, entry);
+            }
+            // The field still shows the stored value, not the refused entry.
+            assertEquals(key, shownBefore, shown(settings, key));
+        }
+        Label label = saved("Default 45+15");
+        assertArrayEquals(
+                new int[]{before.workTime, before.restTime, before.cycles, before.cyclesBeforeLongRest, before.longRestTime},
+                new int[]{label.workTime, label.restTime, label.cycles, label.cyclesBeforeLongRest, label.longRestTime});
+        assertEquals(45, label.workTime);
+        assertEquals(10, label.cycles);
+        // A refused entry does not block the field: a valid one afterwards is saved.
+        edit(settings, "workTime", "30");
+        assertEquals(30, saved("Default 45+15").workTime);
     }
 
     @Test
@@ -131,6 +151,31 @@
     }
 
     @Test
+    public void colourPickerCancelledOrGivenNoColourKeepsTheSavedOne() {
+        LabelSettingsActivity.LabelSettingsFragment settings = settingsOf("Default 45+15");
+        String before = saved("Default 45+15").color;
+        Preference colour = settings.findPreference("color");
+
+        // A cancelled picker writes nothing, even with a valid colour typed in.
+        colour.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(picker).getView()).setText("#445566");
+        picker.cancel();
+        Screens.idle(1);
+        assertEquals(before, saved("Default 45+15").color);
+
+        // Text that is no colour is not stored, even when confirmed.
+        for (String entry : new String[]{"blue-ish", "", "#12345"}) {
+            colour.performClick();
+            picker = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(picker).getView()).setText(entry);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle(1);
+            assertEquals(entry, before, saved("Default 45+15").color);
+        }
+    }
+
+    @Test
     public void renameKeepsTheSettingsAndStatisticsInTheListPlaceAndTheTimerShowsIt() {
         Label label = Screens.label("Short", 1, 1, 2);
         // A statistic that must come through the rename.
@@ -148,6 +193,23 @@
         assertFalse(new File(Screens.app().getFilesDir(), "Short.json").exists());
         assertEquals(9, saved("Brief").weekValues[2]);
         assertEquals("Brief", Screens.timer().get().labelsSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void renameToABlankOrTakenNameIsRefused() {
+        Screens.label("Short", 1, 1, 2);
+        Screens.label("Other", 20, 5, 3);
+        LabelSettingsActivity.LabelSettingsFragment settings = settingsOf("Short");
+
+        // A blank name cannot be told apart in the list, and "Other" would overwrite the other
+        // label's file and its statistics.
+        for (String name : new String[]{"", "   ", "Other"}) {
+            edit(settings, "name", name);
+        }
+
+        assertEquals(java.util.Arrays.asList("Default 45+15", "Short", "Other"), new LabelStore(Screens.app()).labels);
+        assertEquals(1, saved("Short").workTime);
+        assertEquals(20, saved("Other").workTime);
     }
 
     @Test
@@ -171,6 +233,21 @@
         assertEquals(java.util.Arrays.asList("Default 45+15"), new LabelStore(Screens.app()).labels);
         assertEquals(45, saved("Default 45+15").workTime);
         assertEquals("Default 45+15", saved("Default 45+15").name);
+    }
+
+    @Test
+    public void deletingALabelThatIsNotCurrentKeepsTheCurrentOne() {
+        Screens.label("Short", 1, 1, 2);
+        Screens.label("Other", 20, 5, 3);
+        // Other is made current, so deleting Short must not move CurrentLabel.
+        Screens.prefs().edit().putString("CurrentLabel", "Other").apply();
+
+        settingsOf("Short").findPreference("delete").performClick();
+
+        assertEquals(java.util.Arrays.asList("Default 45+15", "Other"), new LabelStore(Screens.app()).labels);
+        assertEquals("Other", Screens.prefs().getString("CurrentLabel", null));
+        assertFalse(new File(Screens.app().getFilesDir(), "Short.json").exists());
+        assertEquals(20, saved("Other").workTime);
     }
 
     /** Robolectric draws no frames: the drawer's slide is stepped as each frame would. */
